A host holding an ad video row cannot tell what that row is doing. The controller moves between its idle layout, playback in the player box, a paused look and its end layout, but keeps no record of which one it is in and tells nobody when it changes. Lists and feeds therefore call stop, reset or the paused state blindly, and cannot update things around the row when the ad starts, ends or is displaced by another row. The row should report its current state on request and tell an interested party whenever that state changes.

The controller drives one ad row through a few distinct looks. Calling play with a normal option attaches the shared player to the player box, starts the ad URL, hides both layouts and puts the idle layout into its loading state. replay does the same, but with a replay flag and without touching the idle layout's state. finish stops the player and shows the end layout with its error hidden. reset stops, gives up the static currentController slot if this row held it, empties the player box and brings back the idle layout with its play icon. showPausedState shows the idle layout with the pause state.

Every one of those methods changes what the row looks like, yet none of them records the result. The only state the class holds is the static currentController, and that only says which row owns the player, not whether the ad is loading, ended or was paused. The host code around these rows does a lot of blind driving: the list adapter calls stop, reset and showPausedState, and also reaches into currentController directly to reset it and null it out. The category view calls finish and showPausedState from its play listener. None of them can ask the row what it is doing first, and nothing outside the row learns that a row went back to idle because a different row started playing.

The cheapest way for a host to get that today would be to inspect the visibility of the idle and end layouts, or to wrap the play listener. Both fall short. Layout visibility cannot tell idle from paused, since showPausedState and reset both show the idle layout, and the play listener is only handed to the player when this row plays, so it hears nothing about a reset triggered from another row's play. The controller is the single place through which every transition passes, so it is the right place to keep the state.

I want four states that match the looks the class already produces. STATE_IDLE is the idle layout ready to play, which is also what a freshly created row is in. STATE_PLAYING covers the span in which the shared player sits in this row's box, whether it is still loading or already playing; play sets the idle layout to its loading state at that moment, but from the controller's side the player is committed either way, and splitting loading from playing would need signals from the player that only the play listener receives. STATE_PAUSED is what showPausedState shows, and STATE_ENDED is the end layout after finish. These are public int constants, which fits how the file and its neighbours already express modes: the idle layout uses STATE_LOADING, STATE_PLAY and STATE_PAUSE, and the play icon uses int play options.

The host gets two things: a getState method next to getStyle, and a listener interface nested in the class with a single method taking the controller, the old state and the new state. Passing the controller lets one listener serve every row of a list. The listener has its own setter, in the same shape as setPlayListener, and is stored in a private field.

All transitions go through one private helper. It does nothing when the new state equals the current one, otherwise it records the new state and then calls the listener if there is one. Writing the field before calling out means a listener that asks getState, or that drives the row again from inside the callback, sees the fresh value. The helper needs a name that cannot collide with anything on View or FrameLayout, so I avoid setState and call it changeState.

Each public method calls the helper after it has already switched the layouts, so a listener never sees a state that disagrees with what is on screen. play reports STATE_PLAYING only on its normal path; the early return for the mobile-data prompt leaves the state alone, which is right because nothing started. replay reports STATE_PLAYING after showState. finish reports STATE_ENDED after hiding the end layout's error. reset reports STATE_IDLE after the idle layout is restored, and showPausedState reports STATE_PAUSED after setting the pause state.

stop does not get a transition. It only stops the player when this row owns it and changes no layout, and its callers follow it with reset, finish or showPausedState, which do report. Giving stop its own state would produce a transient value with no look behind it. bind also stays as it is, since it binds layouts and data but does not change which layout is showing; the adapter probably resets recycled rows anyway, and that reset reports as usual. setVisible and viewDetail have nothing to do with playback state.

Take two rows, A and B, on Wi-Fi, with A playing and a listener on both. Today, tapping B's play icon calls A.reset through currentController and then starts B, and nothing outside the rows learns of either change. With the state tracking, A.reset ends with changeState(STATE_IDLE), so A's listener hears 1 to 0. Then B sets currentController, attaches the player, puts the hidden idle layout into its loading state, and B's listener hears 0 to 1. The order follows from the code: the old row is reset before the new row starts.

Now take B on mobile data the first time. play receives PLAY_OPTION_ASK_MOBILE, confirms mobile play, shows the toast, turns off the net tip and returns. B's getState still answers 0 and no callback fires, as before no layout changed. On the second tap play takes the normal path and B moves to 1.

A few edge cases are worth thinking through. Calling reset on a row that is already idle now shows the idle layout again and fires nothing, because the helper drops same-state changes. That matters for the adapter, which probably resets rows freely while scrolling, and should not flood the listener. Calling finish on a row that never played still shows the end layout, exactly as today, and now reports 0 to 3, which matches the screen. replay from the end layout's button moves 3 to 1. If a listener calls reset from inside its callback for STATE_PLAYING, the field already reads STATE_PLAYING, so the reset correctly reports a move to STATE_IDLE instead of being swallowed.

Nothing changes for existing callers. No method signature, return value or layout behaviour changes; the listener is null by default so no callback is made; and the static currentController keeps its meaning and its public access, which the adapter relies on when it resets and clears it directly. One thing to remember is that the adapter's direct `currentController = null` bypasses nothing here, because it goes after reset, and reset already reports the move to idle.

A test should pin down that a fresh controller answers STATE_IDLE, and that play with the normal option, replay, finish, showPausedState and reset each lead to the matching state with one callback carrying the right old and new values. It should check that the mobile-data path leaves the state unchanged and fires nothing, that a repeated reset fires nothing the second time, and that starting a second row makes the first row report a move to idle before the second reports a move to playing.

@@ -20,6 +20,20 @@
     /** The controller whose ad is playing, if any. */
     public static IncomeVideoController currentController;
 
+    /** The idle layout shows, ready to play; also the state before the first play. */
+    public static final int STATE_IDLE = 0;
+    /** The shared player is in this row's box, loading or playing the ad. */
+    public static final int STATE_PLAYING = 1;
+    /** The idle layout shows with its pause state, the ad left part way. */
+    public static final int STATE_PAUSED = 2;
+    /** The ad ended and the end layout shows. */
+    public static final int STATE_ENDED = 3;
+
+    /** Hears when this row moves from one state to another, after its layouts have changed. */
+    public interface OnStateChangeListener {
+        void onStateChanged(IncomeVideoController controller, int oldState, int newState);
+    }
+
     private IncomeVideoIdleLayout idleLayout;
     private IncomeVideoEndLayout endLayout;
     private ViewGroup playerBox;
@@ -27,6 +41,8 @@
     private IncomeData adData;
     private IncomePlayerView.PlayListener playListener;
     private int style;
+    private int state = STATE_IDLE;
+    private OnStateChangeListener stateChangeListener;
 
     public IncomeVideoController(Context context) {
         super(context);
@@ -59,6 +75,11 @@
         this.playListener = playListener;
     }
 
+    /** Hears every change of this row's state; null stops the calls. */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public void setUiStyle(int style) {
         this.style = style;
         if (idleLayout != null) idleLayout.setStyle(style);
@@ -67,6 +88,11 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /** What the row shows now: one of STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_ENDED. */
+    public int getState() {
+        return state;
     }
 
     /** Starts the ad; over mobile data the first time, the user is told and must tap again. */
@@ -87,6 +113,7 @@
         player.play(adData.getPlayUrl(), false);
         showState(false, false);
         if (idleLayout != null) idleLayout.setState(IncomeVideoIdleLayout.STATE_LOADING);
+        changeState(STATE_PLAYING);
     }
 
     public void replay() {
@@ -96,6 +123,7 @@
         player.attachTo(playerBox);
         player.play(adData.getPlayUrl(), true);
         showState(false, false);
+        changeState(STATE_PLAYING);
     }
 
     /** The ad ended: its end layout shows. */
@@ -103,6 +131,7 @@
         stop();
         showState(false, true);
         if (endLayout != null) endLayout.hideError();
+        changeState(STATE_ENDED);
     }
 
     public void stop() {
@@ -123,11 +152,13 @@
             idleLayout.resetPlayIcon();
             idleLayout.setState(IncomeVideoIdleLayout.STATE_PLAY);
         }
+        changeState(STATE_IDLE);
     }
 
     public void showPausedState() {
         showState(true, false);
         if (idleLayout != null) idleLayout.setState(IncomeVideoIdleLayout.STATE_PAUSE);
+        changeState(STATE_PAUSED);
     }
 
     public void setVisible(boolean visible) {
@@ -141,6 +172,16 @@
         }
     }
 
+    /** Records the new state and tells the listener; a move to the same state is dropped. */
+    private void changeState(int newState) {
+        if (state == newState) return;
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     private void showState(boolean idle, boolean end) {
         if (idleLayout != null) idleLayout.setVisibility(idle ? VISIBLE : GONE);
         if (endLayout != null) endLayout.setVisibility(end ? VISIBLE : GONE);
